The tests for renaming a cloned voice leave a gap and hide their own failures. Nothing checks that a user who types a new name and leaves without confirming keeps the old one. Such a user should see the voice unchanged on the server, and the screen that opened the editor should get no name back.

When cloning a voice or fetching the voice list fails during a test, the error is dropped. The test waits out the full timeout and then breaks somewhere unrelated. It should stop promptly and say which call failed and why.

The rename case covers the path where the user confirms: it types 晚安故事, clicks tv_confirm, waits for the screen to finish and reads the name back from the server. The header describes just one other case, which clears the name. The ordinary in-between case is missing: a valid name is typed and the user walks away. A screen that saved on every text change, or on finish, would pass the rename case, because the server ends up with the right name either way.

The second weakness is in the setup. cloneVoice passes an onFail with an empty body, and the list callback has an empty failed. The comment above it admits the consequence: a failed call leaves the array unset, so await times out and the later use fails. The cause was in hand as a Throwable, or as a code and a message, and both are thrown away.

Take a clone that fails with an IOException carrying the text "timeout". Under the present lines cloned[0] stays false, await runs to its limit, and the method goes on to request the list anyway. For a fresh user that list is probably empty, so get(0) fails with an index error that says nothing about cloning. With the new lines failure[0] holds the IOException, the wait ends at the next check, and an AssertionError reading "cloning the voice failed" carries it as its cause.

The list request behaves alike. If failed arrives with code 500 and message "busy", list[0] is null today, await expires and list[0].getList() throws a NullPointerException. With the new lines the stored text is "code 500: busy", and assertNull reports it under "the voice list request failed". Whoever reads the result knows straight away whether the server refused or the test is wrong.

There is a third outcome, a call that never answers. Neither array gets a value then, and await still has to give up by itself. I want that told apart from an explicit failure, so each wait is followed by an assertion that the expected value arrived, with its own message. The same assertion catches an onFail that passes a null throwable: the wait is not shortened, but the test still stops at the clone instead of wandering on to the list.

I considered throwing directly from onFail and failed. That looks shorter, but an exception thrown inside a callback surfaces wherever the callback is dispatched, probably in the looper or in the network layer, which may swallow it or wrap it. Recording the failure and raising it from the test's own flow after await is predictable. It also keeps the single-element array style that the helper already uses to carry values out of anonymous classes.

The list request is written out twice, once in cloneVoice and once at the end of the rename case, and the new case needs it as well. Fixing the swallowed failure in each copy would mean three versions of the same waiting logic. I therefore give the request one home, firstVoice, which returns the first item. Both existing users take exactly that item, so the value they compare is the same as before. The rename case still makes a fresh request, which matters, because it proves that the server stored the name and not merely the screen.

Opening the screen is also spelled out in both existing cases, with the same class, the same PARAM_TIMBRE_ITEM extra and the same setup call. A third copy would add noise to the new case, so openEditor holds it. It only builds the intent and returns the activity; finding views, typing and clicking stay in the cases, where a reader wants to see them.

In the new case I sign in with a number of its own, 13900009004, as the others do, so that its voice does not mix with theirs. I compare the final title with voice.getAudio_title() and do not write the default title 我的声音1 again. The rename case already pins that default, and here the claim is only that the title did not change. After typing 晚安故事 I also assert that tv_confirm is enabled. That matters: if the button were disabled, leaving unconfirmed would prove nothing about a name that could have been saved.

The case leaves by calling finish() on the activity. I considered driving the back press, but how that ends in finish() depends on the platform level being simulated, and I do not want the case to hinge on it. After finish() I run await with a condition that is never true, so a request sent late still has time to be recorded before I compare the count with the one taken before typing. This costs one full timeout, which is the price of showing that something did not happen. The list is read only after that comparison, since firstVoice sends a request itself.

The caller's side needs pinning too. The rename case expects RESULT_OK and the new name under data. For the abandoned edit I expect RESULT_CANCELED and no result intent, which is what an activity reports when it never sets a result. If the screen set a result while the user was still typing, the list could show a name that the server does not have, and these two assertions would catch it. With 晚安故事 typed and not confirmed, the expected outcome is an unchanged request count, RESULT_CANCELED, a null intent and the original title.

One assumption remains to be checked: that onFail and failed are final answers and are not followed by a retry that succeeds. The old wait would have tolerated such a sequence, while the new one stops at the first failure. Their names suggest that they are final, so I accept that. The comments have to follow as well: the one on cloneVoice must no longer say that a failure shows up as a timeout, and the header has to describe three cases. Every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests TimbreEditActivity on a voice actually cloned through AudioUploader from a generated WAV,
  * so the item passed to the screen is one StandInServer lists for the user. One test renames the
- * voice and checks both the activity result and the server's list. The other clears the name and
+ * voice and checks both the activity result and the server's list. Another types a new name but
+ * leaves without confirming, and checks that the old name stays. The last clears the name and
  * checks that the confirm button is disabled and that no request goes out.
  */
 package com.torrator.qingyan.setting;
@@ -9,6 +10,7 @@
 import static com.torrator.qingyan.setting.SettingsTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,46 @@
 public class TimbreEditActivityTest {
 
     /**
-     * Writes a WAV, clones a voice from it and waits for success, then fetches the user's voice
-     * list and returns its first item. Single-element arrays carry values out of the callbacks,
-     * because the anonymous classes can only read effectively final locals. A failed call leaves
-     * the array unset, so await times out and the later use fails.
+     * Writes a WAV, clones a voice from it and waits for success, then returns the first item of
+     * the user's voice list. Single-element arrays carry values out of the callbacks, because the
+     * anonymous classes can only read effectively final locals. A failed clone ends the wait and
+     * fails the test with its cause; one that is never answered fails it once await gives up.
      */
     private static TimbreItem cloneVoice(Application app) throws Exception {
         File wav = SettingsTestSupport.writeWav(new File(app.getCacheDir(), "sample.wav"));
         boolean[] cloned = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         AudioUploader.get().cloneTimbre(wav.getPath(), "今天天气晴朗", "今天天气晴朗", "assistant", new AudioUploader.CloneCallback() {
             @Override public void onSuccess() { cloned[0] = true; }
-            @Override public void onFail(Throwable throwable) { }
+            @Override public void onFail(Throwable throwable) { failure[0] = throwable; }
         });
-        await(() -> cloned[0]);
+        await(() -> cloned[0] || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("cloning the voice failed", failure[0]);
+        assertTrue("cloning the voice was never answered", cloned[0]);
+        return firstVoice();
+    }
+
+    /**
+     * Asks the server for the signed-in user's voice list and returns its first item. A refused
+     * request fails the test with the code and message the callback was given.
+     */
+    private static TimbreItem firstVoice() throws Exception {
         TimbreList[] list = new TimbreList[1];
+        String[] failure = new String[1];
         OnlineTimbreDataSource.INSTANCE.getUserTTSList(new AMRetrofitCallback<TimbreList>() {
             @Override public void success(TimbreList data) { list[0] = data; }
-            @Override public void failed(int code, String msg) { }
+            @Override public void failed(int code, String msg) { failure[0] = "code " + code + ": " + msg; }
         });
-        await(() -> list[0] != null);
+        await(() -> list[0] != null || failure[0] != null);
+        assertNull("the voice list request failed", failure[0]);
+        assertTrue("the voice list request was never answered", list[0] != null);
         return list[0].getList().get(0);
+    }
+
+    /** Opens the edit screen on a voice, handed over as an intent extra under PARAM_TIMBRE_ITEM. */
+    private static TimbreEditActivity openEditor(Application app, TimbreItem voice) {
+        Intent intent = new Intent(app, TimbreEditActivity.class).putExtra(TimbreEditActivity.PARAM_TIMBRE_ITEM, voice);
+        return Robolectric.buildActivity(TimbreEditActivity.class, intent).setup().get();
     }
 
     @Test
@@ -73,9 +95,7 @@
         // title in its input.
         assertEquals("我的声音1", voice.getAudio_title());
 
-        // The voice is handed to the screen as an intent extra under PARAM_TIMBRE_ITEM.
-        Intent intent = new Intent(app, TimbreEditActivity.class).putExtra(TimbreEditActivity.PARAM_TIMBRE_ITEM, voice);
-        TimbreEditActivity activity = Robolectric.buildActivity(TimbreEditActivity.class, intent).setup().get();
+        TimbreEditActivity activity = openEditor(app, voice);
         EditText input = activity.findViewById(R.id.et_input);
         assertEquals("我的声音1", input.getText().toString());
         input.setText("晚安故事");
@@ -86,14 +106,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The new name comes back to the caller under the data extra.
         assertEquals("晚安故事", shadowOf(activity).getResultIntent().getStringExtra("data"));
-        TimbreList[] list = new TimbreList[1];
         // A fresh list request confirms that the server stored the name, not only the screen.
-        OnlineTimbreDataSource.INSTANCE.getUserTTSList(new AMRetrofitCallback<TimbreList>() {
-            @Override public void success(TimbreList data) { list[0] = data; }
-            @Override public void failed(int code, String msg) { }
-        });
-        await(() -> list[0] != null);
-        assertEquals("晚安故事", list[0].getList().get(0).getAudio_title());
+        assertEquals("晚安故事", firstVoice().getAudio_title());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheOldName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsTestSupport.signIn(app, "13900009004");
+        TimbreItem voice = cloneVoice(app);
+        TimbreEditActivity activity = openEditor(app, voice);
+        int before = StandInServer.shared().requests().size();
+        ((EditText) activity.findViewById(R.id.et_input)).setText("晚安故事");
+        // The name could be saved, so only the missing click keeps it from the server.
+        assertTrue(activity.findViewById(R.id.tv_confirm).isEnabled());
+        activity.finish();
+        // Waits the full time, so a request sent by typing or leaving would be recorded.
+        await(() -> false);
+        assertEquals(before, StandInServer.shared().requests().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(voice.getAudio_title(), firstVoice().getAudio_title());
     }
 
     @Test
@@ -101,8 +134,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SettingsTestSupport.signIn(app, "13900009002");
         TimbreItem voice = cloneVoice(app);
-        TimbreEditActivity activity = Robolectric.buildActivity(TimbreEditActivity.class,
-                new Intent(app, TimbreEditActivity.class).putExtra(TimbreEditActivity.PARAM_TIMBRE_ITEM, voice)).setup().get();
+        TimbreEditActivity activity = openEditor(app, voice);
         // Counting the recorded requests before the click lets the test prove the click sent none.
         int before = StandInServer.shared().requests().size();
         ((EditText) activity.findViewById(R.id.et_input)).setText("");
